When someone taps continue without rating the worker, the overall rating screen plays a short hint that sweeps the stars up and down. During those 600 ms the user cannot really rate. If they touch a star, the next animation frames overwrite that value, and the sweep ends back at zero, so their choice is lost. A hint that is still running when the screen is left, whether by back, home or another app, can also leave the bar at a mid-sweep value. The hint should give way immediately to a real rating and should never leave a fake one behind.

Today the hint is a local ValueAnimator built with ObjectAnimator.ofFloat(ratingBar, "rating", 0, 5). It runs for 150 ms per pass with REVERSE mode and a repeat count of 3. The continue button's listener starts it when ratingBar.getRating() == 0. The listener also ignores taps while objectAnimator.isStarted(), because the animated bar reads non-zero during the sweep. That guard protects the continue path, but nothing protects the bar from the user. The animator and the user both write to the same rating property, and the animator wins on every frame until it finishes at 0.

Here is a concrete case under the present lines. The bar is at 0 and the user taps continue, so the hint starts. About 200 ms in, the user taps the third star. The RatingBar briefly holds 3.0. On the next frame the animator writes its interpolated value, somewhere around 3 on the way down in that second pass, and at 600 ms the bar reads 0 again. The user sees their tap ignored. Tapping continue now plays the hint once more. That punishes exactly the person who reacted to the hint the way it intends.

The second weakness is about leaving the screen mid-sweep. The animator is a local in onCreate, so no lifecycle method can reach it. If the user leaves while the hint runs, nothing stops it or puts the bar back. Take a user who presses home about 75 ms in. The bar holds a value near 2.5, and the hint may run on or freeze there depending on how frames arrive for a hidden window. The bar's saved view state can then capture that fake value. After a recreation, the bar could show a rating the user never gave, and continue would store it in the review and forward it to the second step.

The fix has two parts under one purpose: the hint must never compete with or replace a real rating. First, the animator becomes a field, hintAnimator, so it can be reached outside onCreate. Second, a user rating cancels it. I register an OnRatingBarChangeListener on ratingBar that checks fromUser and hintAnimator.isStarted() and then calls cancel().

I pick cancel() over end() on purpose. cancel() stops the animator where it is and writes no further value, so the rating the user just touched stays on the bar. end() would jump to a final value. With REVERSE and an odd repeat count, that value is meant to be 0, which is the very thing to avoid. Its handling of reversed repeats has also differed across platform versions.

The fromUser flag matters. The animator drives the rating through the property setter, which reports changes with fromUser false, so the listener ignores the animator's own frames. Only a real touch or drag stops the hint. Within a frame, input is probably handled before animation callbacks, so the cancelled animator gets no chance to overwrite the touched value afterwards.

For leaving the screen, I add an onPause override that calls a small stopHint helper. If the hint is started, it cancels the animator and sets the bar back to 0. Resetting to 0 is correct, not just convenient. The hint starts only when getRating() is 0, and any user rating cancels it. So a hint that is still running at pause time means the user has not rated, and the bar's true value is 0.

I chose onPause over onStop or onDestroy because it is the earliest point at which the screen is being left. It runs before the view state is saved on both older and newer lifecycle orderings, so the saved state holds 0 and never a mid-sweep value. Back, the back button through closeScreen, and the finish() after continuing all pass through onPause too. A finish during the hint therefore stops the animation on a closing screen as well.

One option the code suggests is to disable the bar or the button while the hint plays, the way the continue listener already ignores taps. That would turn a hint into a lockout, which is the opposite of the goal. Another option is to drop the animation in favour of a disabled button, but that removes a feature rather than fixing it. Keeping the isStarted() guard on continue is still right. A tap on continue mid-sweep should not read the animated value, and after a user rating the animator is no longer started, so continue works again at once.

Under the new lines, the first example plays out like this. The user taps the third star at 200 ms, the listener sees fromUser true and a started animator, and it cancels. The bar stays at 3.0. Continue then passes the isStarted() check and the non-zero check, calls review.setRating(3.0f), and moves on to the second step. In the home-button case, onPause finds the hint started, cancels it and sets the bar to 0, so a return or recreation shows an unrated bar and continue plays the hint again.

Some edge cases. A user drag fires several fromUser callbacks; the first cancels, and the rest find the animator stopped and do nothing. If a user touch somehow lands on 0, the bar stays unrated and continue simply replays the hint. The setRating(0) in stopHint reports fromUser false, so it does not re-enter the cancel path. A rating restored from a passed-in review is set before the listener exists and never starts the hint, because the bar is non-zero. The intent keys, both createIntent overloads, and what goes into the review are untouched, so the callers that open this screen with a quote, and the second step that reopens it with a quote and review, behave as before.

A Robolectric test should pin both behaviours. It should click go_on_button with the bar at 0, deliver a fromUser change to the listener mid-animation, and assert that the bar keeps that value and that the next click starts Review02Activity with it. A second test should start the hint, pause the activity, and assert the bar reads 0 and the animator is no longer started.

@@ -81,6 +81,7 @@
 
     private WorkerQuote quote;
     private Review review;
+    private ValueAnimator hintAnimator;
 
 
     @Override
@@ -118,18 +119,27 @@
 
         // Sweeps the bar's rating from 0 to 5 in 150 ms, reversing three times: up, down, up, down
         // over 600 ms. It ends back at 0, so the hint leaves the bar unrated.
-        ValueAnimator objectAnimator = ObjectAnimator.ofFloat(ratingBar, "rating", 0, 5);
-        objectAnimator.setDuration(150);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimator.setRepeatCount(3);
+        hintAnimator = ObjectAnimator.ofFloat(ratingBar, "rating", 0, 5);
+        hintAnimator.setDuration(150);
+        hintAnimator.setInterpolator(new LinearInterpolator());
+        hintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        hintAnimator.setRepeatCount(3);
+
+        // A rating given by the user while the hint plays stops the hint on the spot, so the
+        // remaining frames neither overwrite the chosen value nor sweep it back to 0. The
+        // animator's own frames report fromUser as false and are ignored here.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            if (fromUser && hintAnimator.isStarted()) {
+                hintAnimator.cancel();
+            }
+        });
 
         go_on_button.setOnClickListener(view -> {
             // Taps while the hint plays are ignored. The animated bar reads non-zero then, and its
             // value would otherwise be taken as the user's rating.
-            if (!objectAnimator.isStarted()) {
+            if (!hintAnimator.isStarted()) {
                 if (ratingBar.getRating() == 0) {
-                    objectAnimator.start();
+                    hintAnimator.start();
                 } else {
                     review.setRating(ratingBar.getRating());
                     startActivity(Review02Activity.createIntent(this, quote, review));
@@ -171,6 +181,25 @@
 
 
     /**
+     * A hint still running when the screen is left is stopped and the bar put back to 0, so a
+     * value caught mid-sweep is never kept or saved as if it were the user's rating.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopHint();
+    }
+
+    private void stopHint() {
+        // A running hint means the user has not rated yet, since a user rating cancels it; 0 is
+        // the value the bar had when the hint began.
+        if (hintAnimator.isStarted()) {
+            hintAnimator.cancel();
+            ratingBar.setRating(0);
+        }
+    }
+
+    /**
      * Leaves without handing the rating anywhere; an unconfirmed rating is dropped.
      */
     private void closeScreen() {
